In the search results, a programme is treated as live from its start onward, even after it has finished, so a programme that is over still carries the live label. The list also does not follow the clock: if it sits open when a programme begins, the row can keep its bell and a click still toggles a reminder. Rows should turn live at the start and stop being live at the end while the list stays open. A finished programme should look muted, with neither label nor bell, and clicking it should still play its channel.

The programme rows hang on one comparison, p.start <= now, stored as onAir. That flag picks the click action and is passed to ProgrammeRowContent, which draws the live label when it is true and a bell when it is false. The end time is printed on the second line of the row but never compared with anything. The comment above the value even says so: only the start is checked, and a programme counts as on air once it has begun.

The first fault follows directly. Take a programme with start 1000 and end 4600. At 5000 the test is 1000 <= 5000, which is true, so the row says live although its own second line shows a finished time span. The search itself probably leaves out most programmes that are over, but that does not help a list that was fetched before the end and stays on screen past it.

The second fault is in how now is obtained. It is a plain val filled from nowSeconds() while the block composes, and nothing there observes time. If the same programme is listed at 900, onAir is false. When 1000 arrives nothing prompts a recomposition, so the bell stays and the click remains ToggleReminderAction until something unrelated makes the block run again. A user who clicks at 1010 to watch gets a reminder toggled for something already running.

The two faults belong together. Checking the end without a moving clock would fix only lists that are composed late, and a moving clock without the end check would switch rows to live on time and then leave them live for good. So I want a row to have three conditions instead of two, and a time value that Compose can observe.

For the conditions I prefer a small private enum, ProgrammePhase, with Upcoming, OnAir and Ended, over a second boolean next to onAir. Two booleans allow a combination that means nothing, and the row content would have to know which one wins. With an enum, the when in ProgrammeRowContent covers every case and the compiler checks that it does.

The bounds need care. phaseAt gives Upcoming while now < start, OnAir while now < end, and Ended otherwise. At exactly 1000 the example is on air, which matches the present <= on the start. At 4599 it is still on air and at 4600 it is over. Making the end exclusive matters for back-to-back programmes on one channel: when one ends at 4600 and the next starts at 4600, only the second is live at that second.

The click keeps its present meaning for everything that has started. Upcoming maps to ToggleReminderAction, and both other phases map to PlayProgrammeAction, so a finished programme still plays its channel as it does now. I consider dropping finished rows from the list, but rows vanishing under the pointer are unpleasant, and a search hit that is over still tells the user which channel carries the title. Only the presentation needs to stop claiming that it is live.

For the look of a finished row, a new label such as "ended" would need a new string resource with its translations, which is more than this fault calls for. The file already uses AromaColors.textMuted for secondary text, so a muted title with nothing at the trailing edge is enough, and the printed times explain the rest. For the other phases the title gets Color.Unspecified, which is the default of the Text parameter, so those titles look as they do today.

For the clock, a tick every second would work but would wake the rows far more often than anything can change. The list already knows the moments that matter: every start and end in it. So the clock waits for the nearest such moment after the current value, and when none is left, because every programme is over, it stops. An empty programme list has no such moment either, so a tab that hides programmes costs nothing.

I do not want to trust one long wait, though. A desktop machine can sleep or have its time corrected, and a delay of two hours would then fire at the wrong moment. Capping each wait at 30 seconds bounds how long a row can lag after such an event while the loop is running. For the example first listed at 900, the waits are 30, 30, 30 and then 10 seconds, with the time read again after each, so with an ordinary clock the row turns live as 1000 is reached. The next moment is always strictly later than the current value, so each wait is at least one second and the loop cannot spin.

The value is remembered with the programme list as its key, and the effect uses the same key. New results therefore start from a fresh reading in their first composition, not from a value left by a clock that had already stopped. I look at produceState for this, but it keeps the old value when its key changes until the producer runs again, so a row could show the wrong phase for a frame.

One shared instant is still worth keeping, so that two rows never disagree about the time within one pass. The screen holds a single clock and every row computes its phase from it. Because the delegated value is read inside the row content and not while the list is being set up, a change of time invalidates the programme rows that read it, and the surrounding list need not be rebuilt. The label and the click come from the same phase, so they cannot contradict each other.

Odd guide data deserves a thought. If a programme has an end at or before its start, it goes straight from Upcoming to Ended and never shows as live. Today it would be live forever once started. Showing nothing is the more honest result for a span that contains no time, and the click still plays the channel. The code assumes that start, end and nowSeconds() all count in the same unit as Long, which the present comparison and the shared clock formatting suggest; I should confirm that when compiling.

A test should pin the phase at the second before the start, at the start, at the second before the end and at the end. It should also check that the next change is null once all programmes are over, and that an open list moves a row from bell to live label to muted title without any other input. For the last phase it should assert that clicking still plays the channel. The description at the top of the file needs to mention the live marking and the clock too, since a reader would otherwise take a started programme and a live one to be the same thing.

@@ -4,8 +4,9 @@
  * recent searches or a start message, even when results exist. Results come in fixed sections
  * (channels, programmes, movies, series), built with section and HitRow. Each row click goes
  * through a small action object made from the view model and the caller's callback. A programme
- * that has started plays its channel; one still to come toggles a reminder, shown by
- * ProgrammeRowContent.
+ * that has started plays its channel; one still to come toggles a reminder. Only a programme that
+ * is running is marked live: ProgrammeRowContent draws the phase, and rememberProgrammeClock moves
+ * the rows from one phase to the next while the list stays open.
  */
 package com.welvezo.tvplayer.desktop
 
@@ -37,8 +38,13 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -65,6 +71,7 @@
 import com.welvezo.tvplayer.feature.search.ProgrammeHit
 import com.welvezo.tvplayer.feature.search.SearchTab
 import com.welvezo.tvplayer.feature.search.SearchViewModel
+import kotlinx.coroutines.delay
 import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
@@ -163,22 +170,26 @@
                     Empty(stringResource(Res.string.search_none))
                     return@Column
                 }
-                // Read once, so every programme row compares against the same instant. Only the
-                // start is checked, so a programme counts as on air once it has begun.
-                val now = nowSeconds()
+                // One clock for all programme rows, so they compare against the same instant. It is
+                // read inside the rows, so a change of time redraws only those.
+                val now by rememberProgrammeClock(programmes)
                 LazyColumn(Modifier.fillMaxSize().navEntry(), contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp)) {
                     // Sections appear in this fixed order; an empty one draws nothing.
                     section(Res.string.search_channels, channels) { ch -> HitRow(ch.icon, ch.name, PlayChannelAction(viewModel, onPlayChannel, ch)) }
                     section(Res.string.search_programmes, programmes) { p ->
-                        // On now: play its channel; still to come: a reminder.
-                        val onAir = p.start <= now
+                        // Still to come: a reminder; on now or already over: play its channel.
+                        val phase = p.phaseAt(now)
                         ListRow(
                             selected = false,
-                            onClick = if (onAir) PlayProgrammeAction(viewModel, onPlayChannel, p) else ToggleReminderAction(viewModel, p),
+                            onClick = if (phase == ProgrammePhase.Upcoming) {
+                                ToggleReminderAction(viewModel, p)
+                            } else {
+                                PlayProgrammeAction(viewModel, onPlayChannel, p)
+                            },
                         ) {
                             // A reminder is matched by the pair of channel streamId and programme
                             // start.
-                            ProgrammeRowContent(p, onAir, (p.channel.streamId to p.start) in reminders)
+                            ProgrammeRowContent(p, phase, (p.channel.streamId to p.start) in reminders)
                         }
                     }
                     section(Res.string.search_movies, movies) { m -> HitRow(m.icon, m.name, OpenMovieAction(viewModel, onOpenMovie, m)) }
@@ -187,6 +198,41 @@
             }
         }
     }
+}
+
+/** Where a programme stands against the clock: yet to start, running, or over. */
+private enum class ProgrammePhase { Upcoming, OnAir, Ended }
+
+/** The phase at [now]. The start second belongs to the programme, the end second does not. */
+private fun ProgrammeHit.phaseAt(now: Long): ProgrammePhase = when {
+    now < start -> ProgrammePhase.Upcoming
+    now < end -> ProgrammePhase.OnAir
+    else -> ProgrammePhase.Ended
+}
+
+/** The first start or end after [now] in this list, or null when every programme is over. */
+private fun List<ProgrammeHit>.nextChangeAfter(now: Long): Long? =
+    flatMap { listOf(it.start, it.end) }.filter { it > now }.minOrNull()
+
+/** The longest wait between two looks at the clock, in case the machine sleeps or its time is set. */
+private const val MaxClockWaitSeconds = 30L
+
+/**
+ * The current time in seconds, brought up to date whenever one of [programmes] starts or ends.
+ * It stops once none of them can change any more.
+ */
+@Composable
+private fun rememberProgrammeClock(programmes: List<ProgrammeHit>): State<Long> {
+    // Keyed like the effect below, so new results begin with a fresh reading.
+    val now = remember(programmes) { mutableStateOf(nowSeconds()) }
+    LaunchedEffect(programmes) {
+        while (true) {
+            val next = programmes.nextChangeAfter(now.value) ?: break
+            delay((next - now.value).coerceAtMost(MaxClockWaitSeconds) * 1000)
+            now.value = nowSeconds()
+        }
+    }
+    return now
 }
 
 /** A titled block of result rows; nothing when [list] is empty. */
@@ -213,23 +259,29 @@
         Text(name, Modifier.weight(1f), maxLines = 1)
     }
 
-/** A programme hit: title, channel and times, then on-air label or reminder bell. */
-@Composable
-private fun RowScope.ProgrammeRowContent(p: ProgrammeHit, onAir: Boolean, reminded: Boolean) {
+/** A programme hit: title, channel and times, then on-air label, reminder bell or nothing. */
+@Composable
+private fun RowScope.ProgrammeRowContent(p: ProgrammeHit, phase: ProgrammePhase, reminded: Boolean) {
     Column(Modifier.weight(1f)) {
-        Text(p.title, maxLines = 1)
+        // The title of a programme that is over is muted like the second line.
+        Text(
+            p.title,
+            color = if (phase == ProgrammePhase.Ended) AromaColors.textMuted else Color.Unspecified,
+            maxLines = 1,
+        )
         // Second line: channel name, then start and end times formatted by clock.
         Text("${p.channel.name} · ${clock(p.start)}–${clock(p.end)}", color = AromaColors.textMuted, fontSize = 12.sp, maxLines = 1)
     }
-    // A started programme gets the live label. One still to come gets a bell, filled and tinted
-    // primary when a reminder is set.
-    if (onAir) {
-        Text(stringResource(Res.string.search_live), color = MaterialTheme.colorScheme.primary, fontSize = 12.sp)
-    } else {
-        Icon(
+    // A running programme gets the live label. One still to come gets a bell, filled and tinted
+    // primary when a reminder is set. One that is over gets neither.
+    when (phase) {
+        ProgrammePhase.OnAir ->
+            Text(stringResource(Res.string.search_live), color = MaterialTheme.colorScheme.primary, fontSize = 12.sp)
+        ProgrammePhase.Upcoming -> Icon(
             if (reminded) Icons.Filled.Notifications else Icons.Outlined.NotificationsNone,
             contentDescription = null,
             tint = if (reminded) MaterialTheme.colorScheme.primary else AromaColors.textMuted,
         )
-    }
-}
+        ProgrammePhase.Ended -> Unit
+    }
+}
